A caller that starts an authorization or auth-info request through AuthLogic has no way to back out. If the screen that asked goes away, a late result still reaches its handler, and a request whose stream never ends in success or error stays observed for good. Callers should be able to call cancel with the handler they passed in. All of that handler's unfinished requests then stop reporting to it, and the caller learns whether any were still waiting. Requests from other handlers, and callers that never cancel, must see no difference.

Both public entry points hand a LiveData and a lambda to observeUntilDone, which registers an anonymous observer with observeForever. That observer passes every resource on and removes itself once the status is success or error. Nothing else can remove it, because the only reference to it lives inside the LiveData it was given to. The comment on the method already admits the consequence: if neither status ever arrives, the observer stays registered.

That leaves a caller with two problems. The first is a result nobody wants any more: a screen starts auth, closes, and its handler still gets a callback when the answer comes. The second is the stalled stream, where the observer, the lambda and the Messenger the lambda captures are held for as long as the LiveData itself is alive. Both come from the same gap: the wait can only be ended from the stream's side.

I want the caller to end it, and the caller needs something to name the request by. It already has that in the WeakHandler it passes to auth or getUserAuthInfo. So I add a public cancel that takes a handler and ends every wait started with it. Identity is the right comparison here, since the question is whether this is the very handler that was passed in.

The obvious alternative is to have auth and getUserAuthInfo return some handle to cancel with. It would be finer grained, but each caller would have to store one handle per request and clear it when the result comes. A screen that is closing wants everything for its handler to stop, not one request among several. Keeping both methods void also leaves their signatures exactly as callers compile against them today.

I also consider observing with a LifecycleOwner in place of observeForever, which would tie the wait to a screen automatically. That would require an owner as a new argument on both entry points, and it would hold back delivery while the screen is stopped. For an authorization that probably sends the user elsewhere and back, that changes when results arrive, so I leave observeForever as it is.

A timeout would deal with the stalled stream but not with the closed screen, and it would force me to choose a duration and an outcome to report. Nothing in this class suggests either, and a wrong guess would cut off slow but valid authorizations. An explicit cancel only acts when someone asks for it.

To find the observers later, they have to be recorded. I turn the anonymous observer into a small inner class, PendingRequest, which keeps the LiveData, the handler and the forwarding observer together, and AuthLogic keeps a list of those still waiting. Its onChanged does what the anonymous one does now, in the same order: forward first, then check the status. Its detach takes the request off the list and removes the observer, so the normal ending and the cancelled ending share one path. Because it uses the list, observeUntilDone can no longer be static, which matters to nobody else since it is private.

The order inside observeUntilDone matters. observeForever delivers immediately if the LiveData already holds a value, and that value may be a final one. If I recorded the request after observing, such a request would detach first and then be added to the list, where it would sit forever. Recording first means the synchronous ending finds its entry and removes it.

Take a handler h whose auth stream emits loading, and then the screen closes, and then success with data arrives. At present the loading resource passes through, the observer remains, and the success is forwarded to h even though the screen is gone. With the new lines, the screen calls cancel(h) after the loading state; the loop finds one entry whose handler is h, detaches it and returns true. The later success finds no observer from this class, so h hears nothing.

Now take h with both an auth and an auth-info request waiting, and a second handler k with one of its own. cancel(h) detaches the first two and leaves k's entry and observer alone, so k still gets its result. Calling cancel(h) again matches nothing and returns false. If h's auth had already succeeded, its entry would be gone by then, and cancel(h) would likewise return false when nothing else was waiting.

There is a limit I want to state plainly in the comment on cancel. Results travel through a Messenger as messages to the handler, so one that has been sent may already sit in the handler's queue when cancel runs, and it still arrives. Clearing the queue from here could discard messages the caller posted for its own purposes, so I don't. The boolean helps a little: false means nothing was still waiting, so any result has already been sent. Nor does cancel recall the request itself, so an authorization may still complete on the other end without the caller being told.

Threading stays simple. LiveData insists on the main thread for both observeForever and removeObserver, and onChanged runs there too, so a plain ArrayList is enough as long as cancel follows the same rule, which the header now says. The loop in cancel walks a copy because detach changes the list underneath it. A call to an entry point from another thread still fails in observeForever, though it would now leave its entry in the list; that is already misuse, and I don't add handling for it.

The list does change who holds what. An AuthLogic now references its unfinished requests, and through them their handlers, until they end or are cancelled. The LiveData already holds the same handler indirectly through the captured Messenger, so for a stream that is alive this adds little. If a stalled LiveData would otherwise be collectable while the AuthLogic lives on, it is now kept until cancel, so owners of a long-lived instance should call it. The comments that describe when an observer goes away need to mention cancellation as well, or they would be wrong.

A test should drive a MutableLiveData through loading, cancel and then success, and check that no message reaches the handler, that cancel returns true and that the LiveData has no observers left. A second should keep two handlers apart, and a third should cover both entry points under one handler. I would also pin the case where the LiveData holds a success before observing: the result is delivered once and a following cancel returns false. The view model is created inside the class, so such a test probably needs some way to feed it a stream, which still has to be worked out.

@@ -3,8 +3,10 @@
  * the caller's WeakHandler through a Messenger. observeUntilDone attaches a forever observer that
  * forwards every emission and detaches itself at the first success or error, so loading states
  * pass through without ending the wait. For authorization, sendAuthResult turns the result into a
- * code or token callback or a refusal; the auth-info path sends the info or a fixed failure. Both
- * entry points must be called on the main thread, as LiveData.observeForever requires.
+ * code or token callback or a refusal; the auth-info path sends the info or a fixed failure. A
+ * caller that no longer wants its results can end the wait early with cancel, naming the handler it
+ * started the requests with. Both entry points and cancel must be called on the main thread, as
+ * LiveData.observeForever and LiveData.removeObserver require.
  */
 package com.platform.oms.mvvm.logic;
 
@@ -25,6 +27,9 @@
 import com.platform.usercenter.tools.handler.WeakHandler;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthLogic {
 
     private static final String TAG = "AuthLogic";
@@ -38,19 +43,22 @@
     private final AuthViewModel mAuthViewModel = new AuthViewModel();
 
     /**
+     * Requests that have reached neither a final status nor a cancel. Used on the main thread only.
+     */
+    private final List<PendingRequest<?>> mPendingRequests = new ArrayList<>();
+
+    /**
      * Each resource reaches the caller before the terminal check, so the final success or error is
-     * still delivered; if the stream never reaches either status, the observer stays registered.
+     * still delivered; if the stream never reaches either status, the observer stays registered
+     * until cancel is called with the same handler.
      */
-    private static <T extends Resource> void observeUntilDone(LiveData<T> liveData, Observer<T> observer) {
-        liveData.observeForever(new Observer<T>() {
-            @Override
-            public void onChanged(T resource) {
-                observer.onChanged(resource);
-                if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
-                    liveData.removeObserver(this);
-                }
-            }
-        });
+    private <T extends Resource> void observeUntilDone(LiveData<T> liveData, WeakHandler<?> handler,
+                                                       Observer<T> observer) {
+        PendingRequest<T> pending = new PendingRequest<>(liveData, handler, observer);
+        // Recorded before observing: a LiveData that already holds a final value delivers it at
+        // once, and the request then has to find itself on the list to leave it.
+        mPendingRequests.add(pending);
+        liveData.observeForever(pending);
     }
 
     /**
@@ -99,20 +107,22 @@
     }
 
     /**
-     * The observer is removed once a success or error result has been reported.
+     * The observer is removed once a success or error result has been reported, or when the handler
+     * is passed to cancel.
      */
     public <RESULT> void auth(OMSUserAuthRequest request, WeakHandler<RESULT> handler) {
         UCLogUtil.d(TAG, "AuthLogic.auth");
         // The Messenger wraps the handler, so each callback arrives as a Message delivered to that
         // handler.
         Messenger messenger = new Messenger(handler);
-        observeUntilDone(mAuthViewModel.auth(request), resource -> sendAuthResult(request, messenger, resource));
+        observeUntilDone(mAuthViewModel.auth(request), handler,
+                resource -> sendAuthResult(request, messenger, resource));
     }
 
     public <RESULT> void getUserAuthInfo(OMSUserAuthInfoRequest request, WeakHandler<RESULT> handler) {
         UCLogUtil.d(TAG, "AuthLogic.getUserAuthInfo");
         Messenger messenger = new Messenger(handler);
-        observeUntilDone(mAuthViewModel.getUserAuthInfo(request), resource -> {
+        observeUntilDone(mAuthViewModel.getUserAuthInfo(request), handler, resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 if (resource.data != null) {
                     UCLogUtil.d(TAG, "getUserAuthInfo.resource.data :" + resource.data);
@@ -138,4 +148,52 @@
             }
         });
     }
+
+    /**
+     * Stops waiting for every authorization and auth-info request started with this handler, so
+     * none of them reports to it any more. The request itself is not recalled, and a result that
+     * was already sent to the handler still arrives.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancel(WeakHandler<?> handler) {
+        boolean cancelled = false;
+        // Walks a copy, because detach takes the request off the list.
+        for (PendingRequest<?> pending : new ArrayList<>(mPendingRequests)) {
+            if (pending.mHandler == handler) {
+                pending.detach();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The forever observer of one request, kept with what is needed to find and remove it.
+     */
+    private final class PendingRequest<T extends Resource> implements Observer<T> {
+
+        private final LiveData<T> mLiveData;
+        private final WeakHandler<?> mHandler;
+        private final Observer<T> mObserver;
+
+        PendingRequest(LiveData<T> liveData, WeakHandler<?> handler, Observer<T> observer) {
+            mLiveData = liveData;
+            mHandler = handler;
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(T resource) {
+            mObserver.onChanged(resource);
+            if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
+                detach();
+            }
+        }
+
+        void detach() {
+            mPendingRequests.remove(this);
+            mLiveData.removeObserver(this);
+        }
+    }
 }
